The log collecting thread spells out simple work the long way. When it finishes, the reader and the output stream are each shut down by their own copy of the same null check, close call and IOException handling, and the copies already differ in when the field is cleared. Extending the session record with a new time stamp also takes a builder and several statements for one short concatenation. Make this code shorter, with the shutdown rule stated only once. The resulting log file, session record and reported errors must stay as they are.

At the end of its run the thread destroys the process and then handles two streams. For reader it checks for null, calls close inside a try, prints the stack trace of any IOException, and clears the field. For outputStream it does the same again. That is sixteen lines for one rule applied twice, and someone who changes how a failed close is handled has to remember both copies.

The copies have already drifted. The reader field is cleared inside the try, directly after close, so it keeps its old value if close throws. The outputStream field is cleared after the try statement, so it becomes null either way. Nothing in the block suggests that this difference is intended. It looks like what happens when the same few lines are typed twice.

The other long-winded spot is the session record. When the record is not empty and does not yet contain the time stamp, the code creates a StringBuilder, appends the old record, the decoded separator and the time, and assigns the result back. No loop or conditional append justifies a builder. A single concatenation in the same order says the same thing and leaves the branch easy to read beside its neighbour, which is already one plain assignment.

For the streams I want one small private method on the thread class that takes a Closeable, returns at once for null, and otherwise closes it and prints the stack trace on IOException. Closeable covers both BufferedReader and FileOutputStream, so one signature serves both, and the only cost is an import. Try-with-resources is the obvious alternative, but it fits badly here: outputStream is a field that is already set when run begins, and the process has to be destroyed before the reader is closed. Resources would be closed before the finally block executes, which would reverse that order. Keeping finally and calling the helper twice leaves the sequence as process, reader, output stream.

The null guard has to stay. If starting the process throws, reader has not been assigned in this run and is still null when finally executes, and outputStream may be null as well if the log file could not be opened. Each close also needs its own handling, so that a failing reader does not stop the log file from being closed. Because the helper catches IOException inside itself, the second call is always reached after such a failure, as it is today.

The fields are still cleared after each call. Suppose reader.close() throws an IOException. At present the trace is printed, reader keeps its reference, and outputStream is then closed and cleared. Afterwards the trace is printed the same way, reader becomes null, and outputStream is again closed and cleared. That reference is the only difference, and since this is the last thing the thread does, it is probably of no consequence to anyone. If reader is null from the start, both forms do nothing for it and move on to the output stream.

For the record, take an existing value of "A", a time stamp of "B", and call whatever the decoder returns S. The builder gives A, then S, then B, and the concatenation gives exactly the same text. With a record of "A" and a time stamp of "A", the contains check keeps the branch from executing, so the record stays "A" in both forms. I keep the decoder call and its argument exactly as they are, because the record is probably stored between launches and its layout must not move.

A test should pin down both halves. For the record, it should check the empty case, the case where the stamp is already present, and the appended case, comparing the whole string. For the shutdown, a stream whose close throws IOException should still leave the other one closed, and a null stream should pass silently. The class is tied to a real process and Android preferences, so reaching these paths probably needs an instrumented test or some stubbing.

@@ -8,6 +8,7 @@
 import com.fast.wifimaster.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,11 +128,7 @@
                 if (TextUtils.isEmpty(sessionRecord)) {
                     sessionRecord = time;
                 } else if (!sessionRecord.contains(time)) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(sessionRecord)
-                            .append(StringDecoder.decode(""))
-                            .append(time);
-                    sessionRecord = builder.toString();
+                    sessionRecord = sessionRecord + StringDecoder.decode("") + time;
                 }
 
                 SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(""),
@@ -145,6 +142,21 @@
             }
 
             command = StringDecoder.decode("") + filter + StringDecoder.decode("");
+        }
+
+        /**
+         * 关闭流，为空时忽略，关闭失败时仅打印异常
+         */
+        private void closeStream(Closeable stream) {
+
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -172,22 +184,10 @@
                     process.destroy();
                     process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeStream(reader);
+                reader = null;
+                closeStream(outputStream);
+                outputStream = null;
             }
         }
 
